The knowledge article page tells the user nothing unless articles arrive. While the list is being fetched, the area is blank. If the fetch returns nothing, it stays blank, and the only way to try again is to leave the page and reopen it.

Show a short message in the list area while loading, a different one when the list could not be obtained, and another when it contains no articles. Tapping either of the last two should load the list again without leaving the page. Once articles arrive, the page should behave as it does today.

Today `initView` wires the back button and then launches a coroutine that calls `viewModel.getKnowledgeList()`. Everything that touches the list sits under `if (list != null)`, and that condition has no else branch. The comment above `launch` admits the result: a null list leaves the page empty with no message. The same blank area is what the user sees while the call is still running, so waiting and failing look identical.

The cause is structural as well as a missing text. The fetch is written inline at the end of `initView`, so nothing can start it a second time. A message saying that loading failed would be of limited use if the only remedy were to close the page and open it again. I therefore need a loading step that can be called repeatedly, and a place to show its state.

For the first part I end `initView` with a call to `loadArticles()` and let the existing `launch` block become the body of that function. The block keeps its nesting, so the code that configures the list can stay where it is. Pulling the list construction out into a further function would also be possible, but it would move a lot of working code without helping the user.

The split has one side effect on names. `mActivity` is a local variable in `initView`, and the list setup and its callbacks use it for the layout manager and for the `Intent` that opens `MyWebViewActivity`. Once those callbacks live in another function, the local is out of scope. Inside the coroutine a plain `this` means the coroutine scope, so I use `this@MyChargeZhiShiActivity` in both places. The back button can simply call `finish()`, after which the local variable and the `Activity` import have no purpose.

For the second part I need somewhere to put the text. A dedicated empty view in the layout is the usual answer, but it would mean changing `activity_zhishi` as well, and this page can solve the problem with what it already has. A toast is another option, but it disappears after a moment and gives the user nothing to tap. I choose to let `rvList` itself show a single row of text through a small adapter, `HintAdapter`. The message then appears exactly where the articles would be, and real articles replace it when their own adapter is set.

`HintAdapter` always reports one item. Its row is a centred `TextView` that asks to match the parent in both directions, with 48dp of padding. The padding matters because the height of `rvList` is defined in the layout: if the list wraps its content, the row shrinks to the text plus padding and is still comfortable to tap. The row gets a click listener only when `onRetry` is not null, so the loading message does nothing when tapped.

Null and empty deserve different wording. A null result probably means that the request failed, so the text is "加载失败，点击重试". An empty list is a valid answer with no content, so the text is "暂无知识文章，点击重新加载". Both rows call `loadArticles()` on tap, since an empty answer may also change later. I test with `isNullOrEmpty()` first and then use `list == null` to choose the text.

Take a null result as an example. Under the present lines the condition is false, the coroutine ends and the user keeps looking at a blank area. Under the new lines the page shows "加载中…" as soon as `initView` finishes, then switches to "加载失败，点击重试". A tap shows "加载中…" again and calls `getKnowledgeList()` a second time.

Now take an empty list. At present it passes the `list != null` check and goes through the whole article setup with nothing to show, which is again a blank area. With the new condition it takes the first branch and shows "暂无知识文章，点击重新加载". A list with three articles takes the else branch and reaches the same configuration code as before. The only differences on that path are the loading message that precedes it and the reset of the loading flag.

Repeated taps need care. Replacing the adapter does not clear the old row's click listener, so two clicks delivered to that row could both reach the listener and start two fetches. An `isArticleLoading` flag stops the second one. I prefer it to checking whether the launched job is still active, because that job remains active for a moment after its main-thread block has shown the message, and a tap in that moment would be swallowed. The flag is cleared in the same main-thread block that updates the list, so the retry row is never shown while the flag is still set.

Threading stays simple. `loadArticles()` is called from `initView` and from a row tap, both on the main thread, and the flag is reset inside `withContext(Dispatchers.Main)`. No lock or atomic type is needed. The fetch itself still starts with a plain `launch` on the activity's scope, so the choice of dispatcher does not change.

Leaving the page during a load needs no new handling. `onDestroy` cancels `job` before the base class teardown, and every fetch, including a repeated one, is a child of that `job`. A cancelled coroutine does not run its `withContext(Dispatchers.Main)` block, so neither a message nor an article list is written to a destroyed page. An exception thrown by `getKnowledgeList()` is a separate matter: I do not catch it, and it travels the same way as now.

Callers are unaffected. `ChargingTipsFragment` opens the page with a plain `Intent` that has no extras, and the class name and launch behaviour stay as they are. One thing still has to be checked in `MyKnowledgeModel`: a second call to `getKnowledgeList()` on the same instance should perform a fresh request and not return a remembered null. If it did remember the result, the retry would run but could never succeed.

A test should pin down the visible states. With a view model returning null, the list should hold one row with the failure text, and clicking it should cause a second call. With an empty list the row should carry the other text and also reload. With a non-empty list the article adapter should replace the hint, so that the item count equals the number of articles. Two clicks delivered before the next layout should produce only one additional fetch, and the loading row should not react to a click.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertical list of knowledge articles with an image and a title, and opens
  * MyWebViewActivity with the article's url and title when a row is tapped. initView sets up the
- * banner ad, status bar, view model and back button. It then starts a coroutine in the activity's
- * own scope that fetches the list from MyKnowledgeModel and switches to the main thread to build
- * the BindViewAdapterConfig, the KnowledgeBindAdapter and the RecyclerView. That scope holds only
+ * banner ad, status bar, view model and back button, then calls loadArticles. That starts a
+ * coroutine in the activity's own scope that fetches the list from MyKnowledgeModel and switches
+ * to the main thread to build the BindViewAdapterConfig, the KnowledgeBindAdapter and the
+ * RecyclerView. While the list is loading, or when it is missing or empty, the RecyclerView shows
+ * a single hint row instead, and tapping the missing or empty hint loads the list again. The
+ * activity's scope holds only
  * a Job and no dispatcher, so the fetch runs on Dispatchers.Default, and onDestroy cancels the Job
  * before tearing down the activity and the banner ad.
  */
 package com.example.moudle_hzd_charge.activity.chargesub
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -59,20 +64,36 @@
         //设置viewModel
         setViewModel(MyKnowledgeModel())
 
-        // Keeps an explicit Activity reference for the back button and for building Intents inside
-        // the list callbacks.
-        var mActivity:Activity = this
         binding.ivBack.setOnClickListener {
-            mActivity.finish()
-        }
-
-        // Runs on Dispatchers.Default because coroutineContext carries no dispatcher, and a null
-        // result leaves the list empty with no message.
+            finish()
+        }
+
+        loadArticles()
+    }
+
+    /**
+     * Fetches the article list and shows it. Until it arrives, and whenever there is nothing to
+     * show, rvList holds a one-row hint instead. Must be called on the main thread.
+     */
+    private fun loadArticles() {
+        // A second tap on the hint can arrive before the loading hint has been laid out.
+        if (isArticleLoading) return
+        isArticleLoading = true
+        showListHint("加载中…")
+
+        // Runs on Dispatchers.Default because coroutineContext carries no dispatcher.
         launch {
-            var list = viewModel.getKnowledgeList()
-            if (list != null){
+            val list = viewModel.getKnowledgeList()
+            if (list.isNullOrEmpty()) {
+                val hint = if (list == null) "加载失败，点击重试" else "暂无知识文章，点击重新加载"
+                withContext(Dispatchers.Main) {
+                    isArticleLoading = false
+                    showListHint(hint) { loadArticles() }
+                }
+            } else {
                 //數據非空
                 withContext(Dispatchers.Main){
+                    isArticleLoading = false
                     // Views and the adapter are only touched after the switch to the main thread.
                     val rvList = binding.rvList
                     // Submits a separate mutable copy rather than the list returned by the view
@@ -81,7 +102,9 @@
                     val config = BindViewAdapterConfig<ChargeBean, KnowledgeTabBinding>()
 
                     // Vertical and not reversed, so the first article is shown at the top.
-                    config.layoutManger = LinearLayoutManager(mActivity, RecyclerView.VERTICAL,false)
+                    config.layoutManger = LinearLayoutManager(
+                        this@MyChargeZhiShiActivity, RecyclerView.VERTICAL, false
+                    )
 
                     //绑定列表项数据
                     config.onBindView { binding, item, position ->
@@ -98,7 +121,7 @@
                     //点击事件回调
                     config.onItemClick { kng, item, position ->
 
-                        startActivity(Intent(mActivity,MyWebViewActivity::class.java)
+                        startActivity(Intent(this@MyChargeZhiShiActivity,MyWebViewActivity::class.java)
                             .putExtra("webViewUrl",item.url)
                             .putExtra("title",item.title))
 
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Replaces the content of rvList with a single row of text. The row reacts to taps only when
+     * onRetry is given.
+     */
+    private fun showListHint(text: String, onRetry: (() -> Unit)? = null) {
+        binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvList.adapter = HintAdapter(text, onRetry)
+    }
+
+    // True from the start of a fetch until its result is shown. Only used on the main thread.
+    private var isArticleLoading = false
+
+    /**
      * Parent Job of every coroutine launched from this activity, so cancelling it stops an
      * unfinished fetch.
      */
@@ -160,4 +195,36 @@
         // The banner is released after the base class teardown.
         AdUtils.destroyBannerAd()
     }
+
+    // 列表提示：加载中、加载失败或暂无内容时只显示一行文字
+    private class HintAdapter(
+        private val text: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // The padding keeps the row easy to tap even if the list only wraps its content.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onRetry != null) {
+                textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
 }
